Logging SQL through CAL does more work than it needs to on every statement. encodeSqlBytes allocates a scratch array the full size of the limit (4095 bytes by default) on every call, even when the statement has no CR, LF or Tab and the input array is handed back unchanged. encodeBytes looks up the charset by name each time. The SQL message turns its numeric id into a String, wraps it and runs it through the charset encoder just to write a few ASCII digits. Please cut this per-call overhead. Encoded bytes, truncation and overflow behaviour must stay exactly as they are today.

Every SQL statement that gets logged goes through encodeSqlBytes and buildSqlData2, and both JavaCalService and FileCalService call them once per statement. That makes these paths hot, and they do more allocation and lookup than their output needs.

Start with encodeSqlBytes(String, int). It first calls encodeBytes, which uses string.getBytes("UTF8"). That asks the JVM to resolve the charset by name on every call, and it forces a try/catch for an UnsupportedEncodingException that can never happen for UTF-8. The class already holds UTF8_CHARSET, so getBytes(UTF8_CHARSET) gives the same bytes with no lookup and no checked exception. The BaseRuntimeException branch in encodeBytes could never run, so dropping it changes nothing a caller can see.

Next, encodeSqlBytes unconditionally allocates tmp = new byte[bufferSize]. With the default that is 4095 bytes per statement. It then copies into tmp byte by byte. For a statement with no CR, LF or Tab that is shorter than the limit, the final check `!modified && pos == bytes.length` returns the original bytes, so the whole 4095-byte array and the copy were wasted. Most statements look like that. Take "SELECT 1": today it allocates 4095 bytes, copies 8, and returns the 8-byte input array.

The fix is a short scan ahead of the loop. The loop can only ever read input indices below min(len, bufferSize - 1). Its condition keeps pos below bufferSize - 1, and pos is never smaller than i. So if none of those bytes is '\n', '\r' or '\t', the loop would copy them one-for-one and stop at exactly that count. I call that count limit. When the scan finds nothing, the result is either bytes itself, when limit equals bytes.length, or a copy of its first limit bytes. That matches what the loop plus the final check produce today. For "SELECT 1", limit is min(8, 4094) = 8, the scan finds no escapes, and bytes comes back with no scratch array at all. For a 5000-byte statement without escapes, the loop today stops at pos 4094 and returns a 4094-byte copy. The new path also returns the first 4094 bytes, with one allocation of the right size.

I let only bufferSize > 0 take the shortcut. With bufferSize 1, limit is 0, and the shortcut returns bytes when it is empty and an empty array otherwise, which is what the old loop gives. With 0 or a negative value I want the old path untouched. A negative size must still throw NegativeArraySizeException from the array allocation, and 0 must still return an empty result.

When escapes are present, the general loop still runs, but the scratch array does not need to be bufferSize long. Each input byte produces at most two output bytes, and at most len input bytes are read. So 2 * len bytes are always enough. I use that size only when bufferSize is positive and len <= bufferSize / 2. That keeps 2 * len within bufferSize, avoids any int overflow, and leaves the negative-size case allocating exactly bufferSize as before. Take "a\nb": today it allocates 4095 bytes. Now it allocates 6 and still returns the 4 bytes a, backslash, n, b. When len is above half the limit, the array stays bufferSize long, so the case where an escape at pos bufferSize - 2 fills the buffer exactly is unchanged. The comment on the loop that describes the allocation and the 0/1/negative cases needs rewording to match.

An alternative would be to drop tmp entirely and size the result from a counted pass. But the truncation rule, which stops when pos reaches bufferSize - 1 and may cut mid-escape-budget, is subtle. Keeping the loop verbatim for the escape case is the safest way to keep the output byte-identical. The scan only covers the case where the loop is a plain prefix copy.

The third cost is in SqlDataMessage.putInBuffer(ByteBuffer, CharsetEncoder). It builds String.valueOf(m_sqlId), wraps it in a CharBuffer, and runs encode, flush and reset on the thread's encoder, all to emit at most 20 ASCII characters. I plan to write the digits straight into the ByteBuffer. A small helper fills a 20-byte scratch array from the right. It takes the remainder of v % 10, which is negative for negative values, and uses its absolute value as the digit. Long.MIN_VALUE then needs no negation and no special case, since "-9223372036854775808" is exactly 20 characters. A '-' goes in front when the value is negative. Value 12345 yields the bytes '1','2','3','4','5'. Value 0 yields '0'. Value -5 yields '-','5'. All of these match String.valueOf encoded as UTF-8, because digits and the minus sign are single-byte ASCII.

Overflow behaviour needs care. Today, if the buffer fills during the id, the encoder writes what fits and returns an overflow result without throwing. The following buf.put of the tab then throws BufferOverflowException, which buildMessage catches before placing CR-LF. The helper puts the digits one at a time, so a nearly full buffer gets the leading digits that fit and then throws on the next put. The bytes in the buffer and the exception reaching buildMessage are the same. A bulk put(byte[], int, int) would write nothing before throwing, so I avoid it. In practice the id sits right after the 12-byte header and the '$' and cannot hit the end of a 4108-byte buffer, but the equivalence holds anyway. The SQL text still goes through the encoder with encode, flush and reset, and the comment above these calls has to say that now only the text is encoded.

The wire format stays the same. It is still '$', the decimal id, a tab, and the UTF-8 SQL. The header, length word and CR-LF handling in buildMessage are not involved. Public signatures are unchanged, and encodeSqlBytes still returns the very same array when nothing is escaped or cut, so callers see no difference.

Tests should pin down several things. encodeSqlBytes should return the identical array for a short plain statement. It should return a bufferSize - 1 prefix for long plain input. It should give the same escaped output for mixed CR, LF and Tab input at several buffer sizes, including where an escape lands at bufferSize - 2. Buffer sizes 0 and 1 should return empty results, and a negative size should still throw NegativeArraySizeException. For the message, putInBuffer should produce the same bytes as the StringBuilder variant encoded in UTF-8 for ids 0, positive, negative, Long.MAX_VALUE and Long.MIN_VALUE. A test should also fill a buffer so that it runs out partway through the id and check that the overflow still surfaces.

@@ -47,12 +47,8 @@
         if (string == null || string.length() == 0) {
             bytes = new byte[0];
         } else {
-            try {
-                bytes = string.getBytes("UTF8");
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new BaseRuntimeException("UTF8 encoding not supported", e);
-            }
+            // The cached Charset avoids resolving the charset by name on every call.
+            bytes = string.getBytes(UTF8_CHARSET);
         }
         return bytes;
     }
@@ -108,13 +104,28 @@
         // Only the first bufferSize input bytes are scanned; longer input is cut off, possibly in
         // the middle of a multi-byte UTF-8 sequence.
         final  int len = Math.min(bufferSize, bytes.length);
+        // Most statements need no escaping. When none of the bytes the loop below could reach is
+        // a CR, LF or Tab, its output is exactly the first min(len, bufferSize - 1) input bytes,
+        // so they are returned without a scratch array. A bufferSize below 1 takes the general path.
+        final int limit = Math.min(len, bufferSize - 1);
+        if (bufferSize > 0 && !containsSqlEscapes(bytes, limit)) {
+            if (limit == bytes.length) {
+                return bytes;
+            }
+            byte[] copy = new byte[limit];
+            System.arraycopy(bytes, 0, copy, 0, limit);
+            return copy;
+        }
         int pos = 0;
         boolean modified = false;
-        byte[] tmp = new byte[bufferSize];
+        // Each input byte yields at most two output bytes, so short input needs only 2 * len bytes
+        // of scratch space rather than the full bufferSize.
+        final int tmpSize = (bufferSize > 0 && len <= bufferSize / 2) ? 2 * len : bufferSize;
+        byte[] tmp = new byte[tmpSize];
         // Stops once pos reaches bufferSize - 1, leaving room for the two-byte \n or \r escapes.
-        // An escape at pos = bufferSize - 2 fills the array exactly. A bufferSize of 0 throws on
-        // the array allocation only if negative; with 0 or 1 the loop never runs and an empty
-        // array is returned.
+        // An escape at pos = bufferSize - 2 fills bufferSize bytes exactly. A negative bufferSize
+        // throws on the array allocation; with 0 the loop never runs and an empty array is
+        // returned.
         for (int i = 0; (i < len) && (pos < (bufferSize - 1)); i++) {
             byte b = bytes[i];
             switch(b) {
@@ -150,6 +161,20 @@
         return rc;
     }
 
+    /**
+     * Reports whether any of the first count bytes is one that encodeSqlBytes rewrites
+     * (LF, CR or Tab).
+     */
+    private static boolean containsSqlEscapes(byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            final byte b = bytes[i];
+            if (b == '\n' || b == '\r' || b == '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds a header string used for sending SQL messages.
      * 
      * @param poolName Application pool name
@@ -231,12 +256,11 @@
 
         public void putInBuffer(ByteBuffer buf, CharsetEncoder encoder) {
             buf.put(SQL_HEADER_BYTE);
-            // Each encode is followed by flush and reset so the same encoder can start a fresh
-            // input. If the buffer fills, the encoder stops writing, and the caller's overflow
-            // handling covers a put that overflows.
-            encoder.encode(CharBuffer.wrap(String.valueOf(m_sqlId)), buf, true);
-            encoder.flush(buf);
-            encoder.reset();
+            // The id is plain ASCII, so its digits go straight into the buffer without a String,
+            // a CharBuffer or an encoder pass. The SQL text is encoded and then followed by flush
+            // and reset so the same encoder can start a fresh input. If the buffer fills, the
+            // encoder stops writing, and the caller's overflow handling covers a put that overflows.
+            putDecimal(buf, m_sqlId);
 
             buf.put((byte) '\t');
             encoder.encode(CharBuffer.wrap(m_sql),buf, true);
@@ -274,6 +298,33 @@
         }
     }
 
+    /** Scratch size for a long in decimal: at most 19 digits plus a minus sign. */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Writes the decimal form of value as ASCII bytes, identical to String.valueOf(value) in
+     * UTF-8. The bytes are put one at a time, so a full buffer keeps the leading digits that fit
+     * and the next put throws BufferOverflowException.
+     */
+    private static void putDecimal(ByteBuffer buf, long value) {
+        final byte[] digits = new byte[MAX_LONG_CHARS];
+        int pos = digits.length;
+        long v = value;
+        // Remainders of negative values are negative; taking their magnitude avoids negating
+        // Long.MIN_VALUE.
+        do {
+            final int d = (int) (v % 10);
+            digits[--pos] = (byte) ('0' + (d < 0 ? -d : d));
+            v /= 10;
+        } while (v != 0);
+        if (value < 0) {
+            digits[--pos] = (byte) '-';
+        }
+        for (int i = pos; i < digits.length; i++) {
+            buf.put(digits[i]);
+        }
+    }
+
     
     /**
      * Converts an {@link com.ebay.kernel.cal.ICalMessage} to a byte buffer
